The blackout screen always stacks the logo above the connected image, with a fixed gap at the top. On a wide screen, such as a landscape car display, this squeezes both images into the limited height: the connected image only gets the height left under the logo and its margin, and most of the width stays empty. When the layout is wider than it is tall, the logo should sit to the left of the connected image. Square and portrait sizes should look exactly as they do today. Existing construction calls must keep working unchanged.

Today `buildLayout` fixes everything at construction. It sets the orientation to `LinearLayout.VERTICAL`. It gives the logo a top-only margin of `DisplayUtils2.dpToPx(context, 50)` with `Gravity.CENTER`, and it gives the connected image `Gravity.CENTER_HORIZONTAL` and `weight = 1f`. Nothing looks at the space the layout actually receives, so the arrangement stays the same on every screen shape.

On a wide screen the weighted child is still stretched along the height, which is the short axis. Take a 1280 by 720 pixel surface. The connected image gets 720 pixels, minus the 50dp margin, minus the logo's own height. The whole row beside the logo is blank. `CENTER_INSIDE` never enlarges, but it does shrink. A large connected bitmap is therefore scaled down to fit that reduced height, even though there is plenty of room to the side.

The arrangement can only be chosen once the size is known, so the choice belongs in `onMeasure`. I compare `MeasureSpec.getSize` of width and height. I act only when neither spec is `UNSPECIFIED`, because an unbounded pass reports a size that means nothing and could flip the layout back and forth. When the result differs from the stored `sideBySide` flag, I switch arrangements and then let `super.onMeasure` run. That way the same pass already measures with the new orientation.

I considered two other places for this. `onSizeChanged` runs after measuring, so it would always cost a second layout pass with a visible flash. Checking the configuration orientation in the constructor would miss split screens and external displays, where the window shape is not the device orientation. Measuring gives the real box.

To avoid keeping two copies of the settings, I move orientation, margins, gravity and weight out of `buildLayout` into one private `applyArrangement(boolean wide)`. `buildLayout` still creates both params objects and attaches them, then calls `applyArrangement(false)` last. The vertical start state is therefore built by the same code as the switched one.

In `applyArrangement` I mutate the params objects the views already hold instead of calling `setLayoutParams` again. I then call `requestLayout` on both views, so they are measured again even when the parent's specs are unchanged. `setOrientation` requests a layout only when the value actually changes. In the row case, the logo's margin moves to the left edge. The logo keeps `Gravity.CENTER`, which in a horizontal layout centres it vertically. The connected image gets `Gravity.CENTER_VERTICAL` and keeps its weight, so it takes the remaining width. The 50 becomes a named `LOGO_MARGIN_DP` constant. `dpToPx` is now called with `getContext()`, which is the same context the constructor passed to `super`.

With the new code, the 1280 by 720 case gives `wide = true`. The row starts with a 50dp left margin and the logo. The connected image fills the rest of the width, is centred vertically, and can use the full 720 pixel height before `CENTER_INSIDE` shrinks it. A 720 by 1280 surface gives `wide = false`, which equals the initial flag, so nothing changes and it renders as today. A square surface also yields `false`, because the comparison is strict.

Several comments become false and need updating. The file header says the layout is vertical. The margin comment says top only. The `addView(logoView)` comment says "above". The weight comment speaks only of height. The public constructors keep their signatures, so `new BlackoutScreenLayout(getApplicationContext(), ...)` from the activity is unaffected. The `AttributeSet` constructor still passes null bitmaps. A test should measure the layout once at 1280 by 720 and once at 720 by 1280. It should check `getOrientation()`, the logo's left and top margins, and the connected view's gravity. It should also re-measure from wide back to tall to confirm the switch reverses, and check that an `UNSPECIFIED` spec leaves the orientation untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen black vertical layout with a logo image above a second image, both created
- * in buildLayout, which each constructor runs right after super. The constructor taking an
- * AttributeSet passes null for both bitmaps.
+ * Builds a full-screen black layout with a logo image above a second image, switching to the logo
+ * left of the second image whenever the layout is measured wider than tall. Both images are
+ * created in buildLayout, which each constructor runs right after super. The constructor taking
+ * an AttributeSet passes null for both bitmaps.
  */
 package com.wellefen.carmode;
 
@@ -22,6 +23,11 @@
     ImageView connectedView;
     ImageView logoView;
 
+    // Logo margin from the screen edge, in dp
+    private static final int LOGO_MARGIN_DP = 50;
+    // True while the logo and connected image are arranged in a row
+    private boolean sideBySide;
+
     public BlackoutScreenLayout(Context context, Bitmap logoImage, Bitmap connectedImage) {
         super(context);
         buildLayout(context, logoImage, connectedImage);
@@ -38,34 +44,62 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                       LinearLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
-        setOrientation(LinearLayout.VERTICAL);
 
-        // Image holders
+        // Image holders; orientation, margins, gravity and weight are set by applyArrangement
         logoView = new ImageView(context);
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The logo's only margin is at the top, 50 converted by DisplayUtils2.dpToPx, so it sits
-        // below the screen edge.
-        lParam.setMargins(0, DisplayUtils2.dpToPx(context, 50), 0, 0);
-        lParam.gravity = Gravity.CENTER;
         logoView.setLayoutParams(lParam);
         // CENTER_INSIDE shrinks an image larger than the view to fit while keeping its aspect
         // ratio, and never enlarges a smaller one.
         logoView.setScaleType(ScaleType.CENTER_INSIDE);
         logoView.setImageBitmap(logoImage);
-        // Added first, so the logo sits above the connected image.
+        // Added first, so the logo sits above, or left of, the connected image.
         addView(logoView);
 
         connectedView = new ImageView(context);
         LinearLayout.LayoutParams cParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cParam.gravity = Gravity.CENTER_HORIZONTAL;
-        // As the only weighted child, this view takes all height left after the logo and its
-        // margin.
-        cParam.weight = 1f;
         connectedView.setLayoutParams(cParam);
         connectedView.setScaleType(ScaleType.CENTER_INSIDE);
         connectedView.setImageBitmap(connectedImage);
         addView(connectedView);
+
+        // Start stacked; onMeasure switches to a row once the available size is known
+        applyArrangement(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide only on bounded sizes, so an unbounded pass cannot flip the arrangement
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean wide = MeasureSpec.getSize(widthMeasureSpec)
+                    > MeasureSpec.getSize(heightMeasureSpec);
+            if (wide != sideBySide) {
+                applyArrangement(wide);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyArrangement(boolean wide) {
+        sideBySide = wide;
+        int margin = DisplayUtils2.dpToPx(getContext(), LOGO_MARGIN_DP);
+        LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        LinearLayout.LayoutParams cParam =
+                (LinearLayout.LayoutParams) connectedView.getLayoutParams();
+        setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The logo's only margin faces the screen edge it sits next to: the top when stacked,
+        // the left when side by side.
+        lParam.setMargins(wide ? margin : 0, wide ? 0 : margin, 0, 0);
+        lParam.gravity = Gravity.CENTER;
+        cParam.gravity = wide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        // As the only weighted child, this view takes all height (or width, side by side) left
+        // after the logo and its margin.
+        cParam.weight = 1f;
+        // The params objects are changed in place, so the views are re-measured with them
+        logoView.requestLayout();
+        connectedView.requestLayout();
     }
 }
